The income upload call in the ad SDK's API interface points at a fixed URL with a doubled slash between the service prefix and the rest of the path. That request is sent with an empty path segment. Servers that do not collapse "//" will reject it or route it nowhere, so eCPM income reports can silently fail. The call should reach the intended path, and the interface's documentation should warn against this mistake.

The interface declares upLoadEcpm with an absolute URL in its @POST annotation, and that URL contains "wy-ttccy//user/income/update". When an annotation holds a full URL, Retrofit resolves it against the base URL, which here means it replaces it outright. OkHttp then keeps the path exactly as written. The request line therefore carries the path "/wy-ttccy//user/income/update", with an empty segment between "wy-ttccy" and "user". The two sibling calls just below, addReward and updateEcpm, spell their fixed URLs with single slashes ("wy-hlxxx/inform/add/bag", "wy-hlxxx/user/ecpm/update"). That makes the doubled slash look like a typo rather than a deliberate route. Whether it works today depends entirely on the server. A lenient front end may merge the slashes, while a strict one, such as a firewall that refuses "//" in paths or a router that matches segments literally, probably answers with an error. The subscriber then sees a failed BaseResponse or an HTTP error for every income report.

For one example, the present annotation sends the path segments "wy-ttccy", "", "user", "income", "update". With the corrected annotation, the path is "/wy-ttccy/user/income/update" and the segments are "wy-ttccy", "user", "income", "update". The host, the form encoding and the @FieldMap body all stay the same. Only the path the server sees changes.

I could make the path relative so it follows the base URL, as updateEcpm2 does for the ecpm endpoint. But this call deliberately targets a fixed service prefix. The comment above it says the absolute URLs go to their fixed hosts however Retrofit was configured, and the base URL probably names a different service. Another option is to collapse duplicate slashes in a client-wide interceptor. That would live outside this interface, would quietly rewrite every caller's URLs, including @Url addresses supplied at runtime, and would hide the next typo instead of fixing this one. Correcting the literal is the narrow fix.

The method signature, return type and name stay untouched, so the single getService lookup in the loader and every subscriber keep compiling and behave as before, apart from the URL. I also want the header comment to state that fixed URLs are sent verbatim, so each segment needs exactly one slash. I want the comment on upLoadEcpm to name the route it now targets, so the next reader can compare it with the sibling endpoints. The other absolute URLs and the relative paths need no change.

A test should build the service with an OkHttp interceptor that records the outgoing request and short-circuits it, subscribe to upLoadEcpm with a small non-null map, and assert that the encoded path equals "/wy-ttccy/user/income/update". It should also assert that no path segment is empty. The same check run over addReward and updateEcpm guards against the mistake returning elsewhere.

@@ -5,7 +5,8 @@
  * field, and Retrofit throws if the map, a key or a value is null. Paths starting with "/" resolve
  * against the Retrofit base URL, a full URL in the annotation replaces it, and @Url methods take
  * the whole address from the caller. Most responses are wrapped in BaseResponse, which is typed
- * where a payload is parsed.
+ * where a payload is parsed. Full URLs in annotations are sent exactly as written, so every path
+ * segment must be separated by a single "/"; a doubled slash reaches the server as an empty segment.
  */
 package com.wy.ad_sdk.loader;
 
@@ -46,10 +47,11 @@
 
     /**
      * An absolute URL in the annotation ignores the base URL, so this call and the next two go to
-     * their fixed hosts however Retrofit was configured.
+     * their fixed hosts however Retrofit was configured. The income update lives under the wy-ttccy
+     * prefix at user/income/update, with single slashes like the two wy-hlxxx calls below.
      */
     @FormUrlEncoded
-    @POST("https://api.adsdk.example/wy-ttccy//user/income/update")
+    @POST("https://api.adsdk.example/wy-ttccy/user/income/update")
     Observable<BaseResponse> upLoadEcpm(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
